OverlayWindow keeps a handle to the overlay service for its whole lifetime, although only the initial bind message uses it. The leftover state suggests a readiness signal nobody reads and can go stale. The class should hold only what it needs, with binding behaviour unchanged.

The field serviceMessenger is assigned at the top of onServiceConnected, used a few lines later to send the MSG_BIND message, and set to null in onServiceDisconnected. Being private, it matters only inside this class, and its one useful read happens in the callback that has just written it. The null default, the Javadoc about when it is set and the reset after a crash all maintain a value that no later step needs.

It is also slightly misleading. The platform calls onServiceDisconnected when the service process dies, not on an ordinary unbind, so after a normal unbind the field still points at the old service. Clearing it in more places would only add upkeep for a value without a reader. Making it a local variable would work, but with a single use I prefer to build the Messenger where the message is sent. The send stays inside the try, so a RemoteException is still logged as a warning.

Take a connection that delivers binder B. Today the field goes from null to a Messenger around B, the config is sent with replyTo set to replyMessenger, and the Messenger stays in the field. Afterwards the same message goes to B with the same replyTo, and nothing is retained. If the process then crashes, today the field becomes null; afterwards there is nothing to reset. If the service comes back as binder C, onServiceConnected runs again and sends the config to C in both cases.

ServiceConnection still requires onServiceDisconnected, so I leave the method empty with a comment explaining why that is enough. The video and web step executors only construct the window, bind and unbind, so nothing changes for them. A test should pin down that each connection sends exactly one MSG_BIND carrying the step config and the reply Messenger, including on a reconnect after a disconnect.

@@ -26,11 +26,6 @@
 
     private final Context context;
     private final Messenger replyMessenger;
-    /**
-     * Set when the service connects and cleared if its process dies; null before that.
-     */
-    private Messenger serviceMessenger = null;
-
     private final BaseStepConfig stepConfig;
 
     public OverlayWindow(Context context, OverlayHandler callback, BaseStepConfig stepConfig) {
@@ -63,12 +58,10 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            serviceMessenger = new Messenger(service);
-            Message msg = Message.obtain(null,
-                    OverlayHandler.MSG_BIND, stepConfig);
+            Message msg = Message.obtain(null, OverlayHandler.MSG_BIND, stepConfig);
             msg.replyTo = replyMessenger;
             try {
-                serviceMessenger.send(msg);
+                new Messenger(service).send(msg);
             } catch (RemoteException e) {
                 LogUtil.warning("OVERLAY-BINDER", e.getMessage());
             }
@@ -78,7 +71,8 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            serviceMessenger = null;
+            // There is no state to reset: if the service comes back,
+            // onServiceConnected runs again and sends a new MSG_BIND.
         }
     };
 
